The ride-code popup redraws its code image on every refresh, even when nothing on screen needs to change. Each call to setCodeBitmap wraps the bitmap in a new drawable and invalidates the view. It does this when the popup is hidden and when the same bitmap instance is passed again. A ride code is refreshed repeatedly for as long as the screen is open, so this is wasted allocation and drawing on a frequent path. While hidden, only the latest code should be applied, and only when the popup is shown. A repeat of the current bitmap should cost no more than a redraw.

Right now setCodeBitmap is a single line: it passes the bitmap straight to mIvQrCode.setImageBitmap. It does not look at whether the popup is visible or at what the ImageView already holds. On Android, setImageBitmap builds a fresh BitmapDrawable around the bitmap every time. It then swaps that drawable in, and the view is invalidated and possibly laid out again. In the fragment that uses this class, the popup is built once from a builder, and after that the code is pushed in through setCodeBitmap(mCodeBitmap) and shown with show(mRootLayout). A ride code is probably refreshed on a timer for as long as the code screen is open. So this method sits on the path that runs most often in the class.

I see two sources of waste. The first is updates that arrive while the popup is not showing. They go straight into the view hierarchy of a window that is not attached, and every intermediate bitmap gets its own drawable, even though only the last one will ever be seen. The second is updates that pass the same Bitmap instance that is already displayed. The fragment keeps a single mCodeBitmap field and passes it each time. If that field is reused, every call still allocates a new drawable to wrap an object the ImageView already draws.

For the hidden case, I want to remember the most recent bitmap and apply it once, inside show(), just before showAtLocation. I need a separate flag, and not just a null check, because null is a legitimate value: setImageBitmap(null) clears the image today. A caller that clears the code while the popup is hidden must still see it cleared when the popup opens. So the pending value and a "there is a pending value" boolean travel together. show() applies the value and then resets both. isShowing() already exists and already returns false when mPopupWindow is null, so setCodeBitmap can use it directly to decide whether to defer.

For the same-instance case, I compare by identity against the bitmap last handed to the ImageView. I do not skip the update completely. The caller may have drawn new pixels into the same Bitmap in place, and skipping would then leave a stale code on screen, which is worse than slow for a ride code. Calling invalidate() on mIvQrCode is enough: the existing drawable redraws and picks up the new pixel contents, without a new drawable or any layout work. Only a genuinely different instance goes through setImageBitmap, and the tracked reference is updated with it.

An alternative the code hints at is pushing updates into the Builder and rebuilding the popup. The constructor's own comment rules that out: the builder is read only once, and setCodeBitmap is the intended way to change the code. Rebuilding would also re-inflate the layout, which costs far more than what I am trying to save. Another option is to compare pixel contents with Bitmap.sameAs. That walks every pixel on every refresh, and identity plus invalidate is both cheaper and correct.

The constructor needs care. It currently calls setImageBitmap(mBuilder.mCodeBitmap) unconditionally. If I routed that call through the new identity check, a null builder bitmap would equal the initial null tracked value. It would only invalidate, and a placeholder source in the layout, if there is one, would no longer be cleared as it is today. So the constructor keeps its direct setImageBitmap call and simply records the builder's bitmap as the one shown.

Two examples show the effect. Suppose the popup is hidden and the fragment calls setCodeBitmap(A) three times, then show. Today that is three new drawables and three invalidations of a detached view. With the change, the three calls only overwrite the pending value, and show applies A once. Now suppose the popup is open and already displays A. Today setCodeBitmap(A) allocates a drawable and invalidates. With the change it only invalidates. setCodeBitmap(B) behaves as it does today, and B becomes the tracked bitmap.

Dismissal needs no extra handling. A tap on the root view goes through dismiss(), and an outside touch or Back dismisses the PopupWindow directly. Either way, isShowing() turns false, and later updates are deferred until the next show. If show is called while the popup is already showing, nothing can be pending, because updates in that state were applied immediately. The extra references add no memory cost: the tracked bitmap is also held by the ImageView, and the pending one is released as soon as show applies it.

Several comments become inaccurate and must be corrected. The class header says setCodeBitmap swaps the image while the popup exists, which is no longer literally true. The javadoc on setCodeBitmap should describe the deferral and the same-instance redraw. The constructor comment about using setCodeBitmap stays true as written.

A test should pin down five cases. The first is that a bitmap set while hidden appears only after show, and that the last of several such bitmaps wins. The second is that setting null while hidden clears the image on show. The third is that passing the same instance while showing keeps the same drawable object on the ImageView but still redraws. The fourth is that a different instance replaces the drawable. The fifth is that the bitmap given to the builder is displayed immediately after build().

@@ -3,7 +3,8 @@
  * the context, bitmap and logo URI, and build() hands itself to the private constructor. The
  * constructor inflates the layout, configures the window and fills both images once. After that,
  * show() places the popup in the centre of the parent's window, and setCodeBitmap swaps the code
- * image while the popup exists. The popup closes through dismiss() or a tap.
+ * image: at once while the popup is showing, otherwise on the next show(). The popup closes
+ * through dismiss() or a tap.
  */
 package com.torderix.metro.ridecodebysdk.business.views;
 
@@ -26,6 +27,14 @@
     private PopupWindow mPopupWindow;
     private SimpleDraweeView mLogoView;
     private ImageView mIvQrCode;
+
+    // Bitmap currently set on mIvQrCode, compared by identity so a refresh with the same instance
+    // redraws without wrapping it in a new drawable.
+    private Bitmap mShownBitmap;
+    // Latest bitmap received while the popup was hidden; applied once by show(). The flag is kept
+    // apart because null is a valid value that clears the image.
+    private Bitmap mPendingBitmap;
+    private boolean mHasPendingBitmap;
 
     private Builder mBuilder;
 
@@ -55,6 +64,7 @@
         // Both images are read from the builder only here, so later builder changes never reach an
         // existing popup; use setCodeBitmap to change the code.
         mIvQrCode.setImageBitmap(mBuilder.mCodeBitmap);
+        mShownBitmap = mBuilder.mCodeBitmap;
         mLogoView.setImageURI(mBuilder.mLogo);
 
         // The listener sits on the root view, so a tap anywhere not taken by a clickable child
@@ -75,9 +85,25 @@
 
     /**
      * Replaces the code image in place, so a refreshed code is shown without rebuilding the popup.
+     * While the popup is hidden only the latest bitmap is kept and applied by the next show().
      */
     public void setCodeBitmap(Bitmap bitmap) {
+        if (!isShowing()) {
+            mPendingBitmap = bitmap;
+            mHasPendingBitmap = true;
+            return;
+        }
+        applyCodeBitmap(bitmap);
+    }
+
+    private void applyCodeBitmap(Bitmap bitmap) {
+        if (bitmap == mShownBitmap) {
+            // Same instance: its pixels may have been redrawn in place, so a redraw is enough.
+            mIvQrCode.invalidate();
+            return;
+        }
         mIvQrCode.setImageBitmap(bitmap);
+        mShownBitmap = bitmap;
     }
 
     /**
@@ -85,6 +111,11 @@
      */
     public void show(View parent) {
         if (mPopupWindow != null) {
+            if (mHasPendingBitmap) {
+                applyCodeBitmap(mPendingBitmap);
+                mPendingBitmap = null;
+                mHasPendingBitmap = false;
+            }
             mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
     }
